When a session goes online with a local key, it logs in with the stored credentials and may fall back to the anonymous account. If the app logs a user in while that request is still running, the late reply overwrites the newer key and user, so later activity is recorded under the wrong account. A late reply must never replace a key set in the meantime. The recorded user must be the one who was actually logged in, overlapping switches to online mode should not each log in, and an explicit login must still always take effect.

The weakness is in how getIdForLocalSession treats time. It sends a login, waits for the network, and on an OK status calls updateSessionInfo, which assigns the key and the user and passes the key to the database. Nothing between sending and assigning checks whether the session is still the one the request was made for. The reply is trusted however old it is by then.

That matters because the key has other writers. AbstractClient calls updateSessionInfo with a response and a username, calls setSessionKey with a key from a response, and also calls switchToOnlineMode on a session. The switch makes a blocking login, so it probably runs on a background thread while the app goes on using the client. An explicit login can therefore finish inside the window the background login leaves open.

Take a session with the key $local$x whose stored credentials are rejected. The background call gets BAD_CREDENTIALS and sends the anonymous login. Meanwhile the app logs in as abc and updateSessionInfo stores the key K1 with user abc. Then the anonymous reply arrives with K2. Under the present lines the session ends with K2 and MarketClient.ANONYMOUS_USER, and the database is told K2 as well. With the new lines the call remembers $local$x, finds K1 in its place, drops the reply and leaves K1 and abc alone.

A smaller fault has the same shape. The username is read from authStorage once for the request and again when the reply is recorded. If the stored name changes from abc to xyz during the call, the server opens a session for abc while the object records xyz. Reading the name and password into locals before the login means the recorded user is the one that was sent, so this case yields abc.

The core of my approach is to remember the key at the start and apply the reply only if the key is still equal to it. I considered testing isLocal at the end instead, since that reads naturally, but it is wrong in two ways. A direct call to getIdForLocalSession on a session that already has a server key replaces that key today, and an isLocal test would quietly stop that. Also, LoginResponse can carry a key from generateLocalSessionKey, so another login may have put a different local key in place, probably when offline, and that newer state should not be overwritten either.

I compare with equals and not by reference, because setSessionKey may be handed a string with the same contents as the current key. Nothing has really changed then, and the login should still count. Local keys are a prefix plus a random string, so a key changing away and back to the same value is not a practical concern.

The comparison and the assignment have to be one step, otherwise another writer can slip between them. So applyLogin holds a lock across both, and updateSessionInfo and setSessionKey take the same lock. The database call stays inside it, so that the last key the database hears from updateSessionInfo is also the last one that method assigned. That assumes the database layer does not wait on another thread that needs this lock, which is probably so but worth checking.

I use a dedicated lock object and not the session's own monitor. The monitor is open to any code holding the session, and probably to other synchronized methods here, and I do not want a slow database write to stall those. No network call is made under this lock, so an explicit login waits at most for a short update and never for somebody else's request.

Readers such as isLocal should not need the lock, so both fields become volatile. A plain field gives a reader on another thread no guarantee of seeing the new key at all. I also write the user before the key: a thread that sees the key from a login and then reads the user gets the matching user, or a later one. The new key is taken from the response before either field is written, so a null response still fails without touching the session.

switchToOnlineMode has a check-then-act problem of its own. Two threads can both see isLocal return true and both log in. With the comparison alone the second reply would be dropped safely, but it would leave a server session nobody uses. A second lock around the check and the login makes the later caller wait and then find a server key. If the first attempt fails, the later caller tries for itself. This lock is held over the network, which is why it is separate from the one guarding the fields, and only other switches ever wait for it.

There is one more point inside the fallback. If the stored credentials are refused and the key has changed in the meantime, an anonymous login has no purpose, because its reply would be dropped anyway. I check before sending it. This check needs no lock, since it only saves a request; the decision that counts is still made in applyLogin.

The return value needs a definition for a dropped reply. A caller of getIdForLocalSession probably wants to know whether the session ended up with a server key, so I return the opposite of isLocal in that case. With K1 in place that is true, and switchToOnlineMode goes on to its own isLocal and permission checks as before. If a newer local key is in place it is false, and the session stays local until a later switch. I prefer that to looping, which would add retries to a method that makes none today. A reply that is applied still returns true, and a refused or failed login still returns false.

Explicit logins keep their present force. updateSessionInfo stays unconditional, so if the background reply lands first, the later explicit login simply replaces it. Only the automatic login gives way. The cost is that a dropped reply leaves an unused session on the server, which I accept because the alternative is to record events against the wrong account.

Tests should make the mocked login call updateSessionInfo on the same session before returning its own OK, then assert that the key and user from the explicit login survive and that the database never receives the late key. The same trick works for a BAD_CREDENTIALS reply, where the anonymous login must not be sent, and for changing the stored username mid-call. A newer local key should give false and stay put. Two threads in switchToOnlineMode with a successful login should produce exactly one login call. The undisturbed paths, stored credentials accepted and anonymous fallback accepted, should still return true with the right user.

@@ -3,8 +3,10 @@
  * a weight counter that decides when stored messages are closed into a packet and handed to the
  * packet uploader. put checks the bootstrap permission and then stores the message on the database
  * executor. switchToOnlineMode swaps a local key for a server key by logging in, with the stored
- * credentials first and then the anonymous account, and then flushes packets. The database layer
- * is told of the new session in create and of each server key in updateSessionInfo.
+ * credentials first and then the anonymous account, and then flushes packets. That login may be
+ * overtaken by another writer of the key, such as an explicit login; its reply is then dropped.
+ * The database layer is told of the new session in create and of each server key in
+ * updateSessionInfo.
  */
 package com.norvavo.android.session;
 
@@ -52,8 +54,25 @@
    */
   long storedItemsWeight = 0L;
 
-  String sessionKey;
-  String user;
+  /**
+   * Guards every change of sessionKey and user after construction, so that a login reply can be
+   * checked against the current key and applied in one step. Never held during a network call.
+   */
+  private final Object sessionLock = new Object();
+  /**
+   * Lets one switch to online mode log in at a time. Held during the login, so it must stay
+   * separate from sessionLock, which explicit logins need.
+   */
+  private final Object switchLock = new Object();
+
+  /**
+   * Written under sessionLock, read without it.
+   */
+  volatile String sessionKey;
+  /**
+   * Written under sessionLock and before the key it belongs to, read without the lock.
+   */
+  volatile String user;
 
   /**
    * Injection must come first, because create uses dao right after this constructor returns.
@@ -131,8 +150,12 @@
   public boolean switchToOnlineMode() {
     LibLog.v(TAG, "Switching to ONLINE mode ");
 
-    if (isLocal()) {
-      getIdForLocalSession();
+    // A switch that had to wait here finds the key left by the one before it, and logs in only if
+    // that key is still local.
+    synchronized (switchLock) {
+      if (isLocal()) {
+        getIdForLocalSession();
+      }
     }
 
     Permission permission = DaggerInjector.get().getBootstrapPermission();
@@ -145,12 +168,18 @@
 
   /**
    * Replaces the key directly, without the empty check in setSessionKey, and passes the new key to
-   * the database for the current session.
+   * the database for the current session. It always takes effect, whatever key is in place; a login
+   * still running in getIdForLocalSession will then drop its own reply.
    */
   public void updateSessionInfo(LoginResponse loginResponse, String user) {
-    this.sessionKey = loginResponse.sessionKey;
-    this.user = user;
-    dao.updateCurrentSessionKey(sessionKey);
+    String newKey = loginResponse.sessionKey;
+
+    // The database is told under the lock, so that it hears of the keys in the order they are set.
+    synchronized (sessionLock) {
+      this.user = user;
+      this.sessionKey = newKey;
+      dao.updateCurrentSessionKey(newKey);
+    }
   }
 
   /**
@@ -158,31 +187,60 @@
    * a BAD_CREDENTIALS reply leads to a second try as the anonymous user with an empty password.
    * Any other status, or an ApiException from either call, gives false and leaves the key
    * unchanged.
+   *
+   * If the key is changed by someone else while the login runs, the newer key and user stay. The
+   * result then tells whether that newer key is a server key.
    */
   public boolean getIdForLocalSession() {
+    String keyAtStart = sessionKey;
+
     try {
+      // Read once, so that the user recorded later is the one sent with the login.
+      String username = authStorage.getUsername();
+      String password = authStorage.getPassword();
+
       LoginRequest request = DaggerInjector.get().getLoginRequest();
       request.setInitialCondition(dao.getCurrentSession().getInitialCondition());
 
       LoginResponse response = DaggerInjector.get().getApiInterface()
-          .login(request, authStorage.getUsername(), authStorage.getPassword());
+          .login(request, username, password);
 
       if (response.status == LoginResponse.Status.OK) {
-        updateSessionInfo(response, authStorage.getUsername());
-        return true;
+        return applyLogin(keyAtStart, response, username);
       } else if (response.status == LoginResponse.Status.BAD_CREDENTIALS) {
+        if (!keyAtStart.equals(sessionKey)) {
+          // overtaken already, the reply to an anonymous login would only be dropped
+          return !isLocal();
+        }
+
         // fall back to the anonymous account
         response = DaggerInjector.get().getApiInterface()
             .login(request, MarketClient.ANONYMOUS_USER, "");
 
         if (response.status == LoginResponse.Status.OK) {
-          updateSessionInfo(response, MarketClient.ANONYMOUS_USER);
-          return true;
+          return applyLogin(keyAtStart, response, MarketClient.ANONYMOUS_USER);
         }
       }
     } catch (ApiInterface.ApiException ignored) {}
 
     return false;
+  }
+
+  /**
+   * Records a successful login only if the session still has the key it had when the login was
+   * started. Returns true when the reply was recorded; when it was dropped, returns whether the
+   * key that took its place is a server key.
+   */
+  private boolean applyLogin(String keyAtStart, LoginResponse loginResponse, String user) {
+    synchronized (sessionLock) {
+      if (keyAtStart.equals(sessionKey)) {
+        updateSessionInfo(loginResponse, user);
+        return true;
+      }
+    }
+
+    LibLog.v(TAG, "Session key changed during login, dropping the reply");
+    return !isLocal();
   }
 
   /**
@@ -224,13 +282,21 @@
       LibLog.e(TAG, "Cannot set session key to empty one");
       return;
     }
-    this.sessionKey = sessionKey;
+
+    // Under the lock, so that the key cannot change between the check and the update in applyLogin.
+    synchronized (sessionLock) {
+      this.sessionKey = sessionKey;
+    }
   }
 
   public Bootstrap getBootstrap() {
     return apiResponseCache.getBootstrap();
   }
 
+  /**
+   * A caller that has already seen the key from a login gets the user of that login here, or a
+   * later one, because updateSessionInfo writes the user first.
+   */
   public String getUser() {
     return user;
   }
